The date coupon list lets any number of coupons be open at once. With several coupons, opening one after another stacks their full contents, so the user has to scroll past earlier coupons to find the one just tapped. Only one coupon should be open at a time: opening a coupon should close the one opened before. The single-coupon auto-expand should keep working.

Today the fragment builds one group per non-null coupon and hands it to an ExpandListViewCoupon adapter on expandableListView. The only expansion logic is in setAdapterAndStart: if headerList has exactly one entry, group 0 is expanded. Beyond that the list behaves as a stock ExpandableListView, and every tapped group stays open until the user taps it again. Nothing in onCreateView sets a group listener. With three coupons, a user who opens group 0 and then group 2 ends up with both expanded, and the whole first coupon sits above the one they want.

I want accordion behaviour. I will keep the index of the currently open group in a field, lastExpandedGroup, with -1 meaning none. In onCreateView, right after expandableListView is found, I set an OnGroupExpandListener. It collapses lastExpandedGroup when that is a different, real group, and then records the new position. A matching OnGroupCollapseListener clears the field when the recorded group is closed by hand, so a later expand does not try to collapse a group that is already shut. I could instead scan every group and collapse all but the new one, using the adapter's group count. That does work on every expand for no benefit, since at most one group can be open once the rule holds. Tracking one index is enough. The group positions here are adapter positions, the same as positions in headerList. They are not the couponHashMap keys, which can skip indices when a coupon is null, so the listener never has to touch the map.

The order of events matters. Inside onGroupExpand, collapsing the old group fires onGroupCollapse for that old position while lastExpandedGroup still holds it, so the field drops to -1. Then the expand handler stores the new position. Tapping the group that is already open collapses it through the normal path and leaves the field at -1.

setAdapterAndStart can run more than once if the host delivers the coupons again, and each new adapter starts with every group collapsed. A stale index from the old adapter could then point past the new group count, or at a group that is not open. So I reset lastExpandedGroup to -1 just before setAdapter. The existing single-coupon expandGroup(0) then goes through the listener and records 0, so a one-coupon list still opens automatically. The reset is also why the field sits next to that method. The no-coupon branch of extractCoupons hides the list and never expands anything, so it needs no change.

Examples. With coupons [A, B, C], opening group 0 and then group 2 today leaves groups 0 and 2 expanded. After the change, only group 2 is expanded and lastExpandedGroup is 2. With [A, null, C], headerList has two entries and the groups are 0 and 1. Opening 1 after 0 closes 0, whatever the map keys are. A test should cover these cases. Expanding 0 then 1 must leave isGroupExpanded(0) false and isGroupExpanded(1) true. Collapsing the open group and then expanding another must work without errors. A single coupon must still show group 0 expanded after the data arrives.

@@ -50,6 +50,24 @@
         locationIcon = (RoundedImageView) rootView.findViewById(R.id.locationIcon);
 
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.dateExpandListView);
+        // Keep only one coupon open at a time: expanding a group collapses the one opened before.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
         noCouponLayout = (LinearLayout) rootView.findViewById(R.id.noCouponLayout);
         noCouponImage = (LinearLayout) rootView.findViewById(R.id.noCouponImage);
         // A null shared container means coupons are not loaded yet. mCallback is already set here
@@ -132,11 +150,18 @@
     }
 
     /**
+     * Adapter position of the currently expanded coupon group, or -1 when none is open.
+     */
+    private int lastExpandedGroup = -1;
+
+    /**
      * Unlike the empty branch of extractCoupons, this does not null-check expandableListView, so
      * it relies on onCreateView having run first.
      */
     private void setAdapterAndStart(List<String> headerList, HashMap<Integer, Coupon> couponHashMap) {
         ExpandListViewCoupon expandListViewCoupon = new ExpandListViewCoupon(getActivity(), headerList, couponHashMap);
+        // a new adapter starts with every group collapsed
+        lastExpandedGroup = -1;
         // setting list adapter
         expandableListView.setAdapter(expandListViewCoupon);
         // if we got 1 coupon it will be expanded.
